The charging options list always shows a row for every option, including those whose plugs are all taken. A driver looking for somewhere to charge now has to read past rows that are no help. A screen should be able to ask the list to leave out options known to have no free plug, and to bring them back again. Options with an unknown count stay listed, and by default everything is shown as today.

The adapter treats its list as the exact set of rows. getItemCount returns options.size(), and bindChargingOption takes options.get(position), so a row's position is simply an index into the list. That leaves no room for a row to be left out. A screen that wants only usable options has to filter the list itself, although the plug count that decides the matter is already read through ChargingOptionViewModel for each row.

I add a switch on the adapter, off by default, and route both the count and the lookup through one helper, getShownOptions. Sharing the helper matters: if the count skipped occupied options and the lookup did not, rows would show the wrong option. With the switch off, the helper returns the same list object as before, so the results are unchanged. ChargingStationResultsFragment builds the adapter from its options and a context; that constructor stays as it is, and the fragment gets the full list until something turns the switch on.

Take three options with 3, 0 and null available plugs. Today the count is 3 and position 1 gives the option with 0 plugs. With the switch on, the count is 2, position 0 gives the option with 3, and position 1 gives the one whose count is null. I keep the null case because I read it as an unknown count: hiding it would claim the option is taken when nobody knows. If every option has 0 plugs, the count becomes 0 and the list is empty; whether a screen then wants some message is its own decision.

I considered filtering once, when the switch is flipped, and storing the outcome. But the list is held by reference, and the view model is deliberately built at bind time so that the row follows the current plug count. A stored copy would go stale if the owner changed the list and notified the adapter. Filtering on demand keeps that working, at the price of a pass over the options for each count and each bind. A station probably offers only a handful, so I accept that. The price has a second side: while the switch is on, a plug count that moves to or from 0 changes the number of rows, so whoever changes it must notify the adapter, just as for a change to the list itself. I say so in the comment on the switch. The setter itself calls notifyDataSetChanged, since flipping it can shift every position.

The comment on options says that rows come straight from the list, which is no longer always true, so it has to be reworded. A test should pin down the 3, 0, null case with the switch off, on and off again, checking both the count and which option lands at position 1. It should also cover a list in which every count is 0, and a list changed after the switch is on.

@@ -22,14 +22,20 @@
 import de.torvatec.connected.lib.points_of_interest.charging_station_filters.viewmodels.ChargingOption;
 import de.torvatec.connected.lib.points_of_interest.charging_station_filters.viewmodels.ChargingOptionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargingOptionsAdapter extends RecyclerView.Adapter<ChargingOptionsAdapter.ChargingOptionViewHolder> {
 
     /**
-     * Held by reference, and the row count and each bound row come straight from this list.
+     * Held by reference. The row count and each bound row come from this list, less the occupied
+     * options while those are hidden.
      */
     private List<PointOfInterest.ChargingStationInfo.ChargingOption> options;
+    /**
+     * Whether options known to have no available plugs are left out of the rows.
+     */
+    private boolean hideOccupiedOptions = false;
     /**
      * Used to resolve the plug count format string and the two indicator colors.
      */
@@ -42,7 +48,31 @@
 
     @Override
     public int getItemCount() {
-        return options.size();
+        return getShownOptions().size();
+    }
+
+    /**
+     * Leaves out options known to have no available plugs, or shows them again. Options with an
+     * unknown count are always shown. While occupied options are hidden, a changed plug count can
+     * change the number of rows, so the adapter has to be notified of it.
+     */
+    public void setHideOccupiedOptions(boolean hideOccupiedOptions) {
+        this.hideOccupiedOptions = hideOccupiedOptions;
+        notifyDataSetChanged();
+    }
+
+    private List<PointOfInterest.ChargingStationInfo.ChargingOption> getShownOptions() {
+        if (!hideOccupiedOptions) {
+            return options;
+        }
+        List<PointOfInterest.ChargingStationInfo.ChargingOption> shownOptions = new ArrayList<>();
+        for (PointOfInterest.ChargingStationInfo.ChargingOption option : options) {
+            Integer availablePlugs = new ChargingOptionViewModel(option).getAvailablePlugs();
+            if (availablePlugs == null || availablePlugs != 0) {
+                shownOptions.add(option);
+            }
+        }
+        return shownOptions;
     }
 
     @Override
@@ -65,7 +95,7 @@
     public void bindChargingOption(ChargingOptionViewHolder holder, int position) {
         // A view model is built on each bind rather than cached, so the color follows the option's
         // plug count at the time the row is bound.
-        ChargingOption option = new ChargingOptionViewModel(options.get(position));
+        ChargingOption option = new ChargingOptionViewModel(getShownOptions().get(position));
         bindOption(holder, option);
     }
 
